When a create fails on a duplicate key, the exception cannot say which key was the duplicate. Its fallback log text is always "A duplicate key was found.", and code that catches it has no dedicated way to ask for the value. Let whoever raises the exception optionally supply the offending key, alongside message, error key, context and cause. Handlers should be able to read it back, and the fallback log text should include it when known. Without a key, existing constructors and the current text stay as they are. An instance rebuilt from transported data need not carry the key.

The exception exists to report one specific failure, yet it holds nothing about the one detail that makes the failure actionable. The only class-level data at the top is CLASS_ID, and getDefaultLogMessage returns a constant sentence. A caller can write the key into the message or slip it into the context strings, but then a handler has to parse text or rely on a position in an array. I want the key to be a value of its own, set once at construction and readable afterwards.

I make it a private final String. Final matters because every constructor that calls super directly then has to state what it knows about the key, and the compiler enforces that. The two constructors ending in logLevel and the one taking a StackElement therefore assign null explicitly. Anything that chains into them ends up with null too. A setter or a non-final field would touch fewer lines, but it would let the key change after the exception is thrown, which nobody needs.

The new constructor's shape needs care, because overloads that take String and Throwable are easily made ambiguous by a null argument. I use five parameters: message, errorKey, context, duplicateKey, cause. The third is a String[] and the last a Throwable, so it does not collide with an overload of five parameters ending in a boolean: null is not a boolean, and a boolean is not a Throwable. A four-parameter form with a plain String key in third position would be riskier, since a call passing null there could fit both a String and a String[]. I leave that form out.

That constructor cannot delegate through this(...), because the target would already have assigned the final field and a second assignment does not compile. So it calls super directly, using the form with context that the last constructor already uses, and passes CLASS_ID, a null transaction id, rollback enabled and LogLevel.ERROR. Whether the superclass accepts a null context array still has to be checked; I pass it through just as the neighbouring constructor does.

For the fallback text, take an exception built with a null message, a null error key, a context array, the key "4711" and no cause. The present class has no constructor for that, and whatever is built today makes getDefaultLogMessage return "A duplicate key was found.". With the new lines it returns "A duplicate key was found: 4711", and getDuplicateKey returns "4711". An exception built with new DuplicateKeyException() has a null key, so it takes the early return and gives exactly the old sentence.

One trap is construction order. If the superclass asks for getDefaultLogMessage inside its own constructor, the field is still null at that moment and the fixed sentence comes out. That is harmless, since the null check covers it, but the key would then be missing from that text. I expect the text is probably fetched later, when the exception is logged; this should be confirmed in the superclass. The getter is right either way once construction has finished.

Transport is the other limit. The CXF converter rebuilds this exception with a constructor call whose first argument is holder.getTransactionId(), which is probably the form with a StackElement. That signature stays, and the key is null there, because only the transaction id and the stack element reach the constructor. Carrying the key across would mean changing the transported data, which I do not want to do here, so I say so in a comment at that spot. Separately, I see no serialVersionUID beside CLASS_ID, so if instances are ever exchanged through plain Java serialization, both sides probably need the same build.

A test should pin down four things: the new constructor returns the key it was given and names it in the fallback text; a null key passed to it gives the old sentence; the no-argument constructor gives a null key and the old sentence; and the form taking a StackElement gives a null key. Since getDefaultLogMessage is protected, a test in the same package can call it directly. Putting a key into log text is the raiser's choice, so values that should not appear there are simply not supplied.

@@ -19,6 +19,11 @@
      */
     private static final String CLASS_ID = "com.garteren.jabba."
         + "core.exception.DuplicateKeyException";
+
+    /**
+     * The key value that already exists, or null if it is not known.
+     */
+    private final String duplicateKey;
 
 
     public DuplicateKeyException() {
@@ -81,6 +86,8 @@
         // None of the defaults used by the other constructors apply here; only the transaction id
         // and stack element reach the superclass.
         super(transactionId, stackElement);
+        // The duplicate key is not part of the transported data.
+        this.duplicateKey = null;
     }
 
     public DuplicateKeyException(final String message, final String errorKey,
@@ -111,6 +118,7 @@
         final LogLevel logLevel) {
         super(message, errorKey, className, transactionId,
             rollbackEnabled, cause, logLevel);
+        this.duplicateKey = null;
     }
     
     public DuplicateKeyException(final String message, final String errorKey,
@@ -118,6 +126,35 @@
     		final boolean rollbackEnabled, final Throwable cause, final LogLevel logLevel) {
     	super(message, errorKey, context, className, transactionId, rollbackEnabled, 
     			cause, logLevel);
+        this.duplicateKey = null;
+    }
+
+    /**
+     * Creates an exception that knows which key value was the duplicate.
+     *
+     * @param message the message
+     * @param errorKey the error key
+     * @param context the context strings
+     * @param duplicateKey the key value that already exists, or null if unknown
+     * @param cause the cause
+     */
+    public DuplicateKeyException(final String message, final String errorKey,
+        final String[] context, final String duplicateKey,
+        final Throwable cause) {
+        // Goes to the superclass directly, because the final field could not be set any more
+        // after chaining into another constructor of this class.
+        super(message, errorKey, context, CLASS_ID, null, true,
+            cause, LogLevel.ERROR);
+        this.duplicateKey = duplicateKey;
+    }
+
+    /**
+     * Returns the key value that already exists.
+     *
+     * @return the duplicate key, or null if it is not known
+     */
+    public String getDuplicateKey() {
+        return duplicateKey;
     }
 
     /**
@@ -125,7 +162,11 @@
      */
     @Override
     protected String getDefaultLogMessage() {
-        // Fixed fallback text for this type, overriding the superclass version.
-        return "A duplicate key was found.";
+        // Fallback text for this type, overriding the superclass version. It names the duplicate
+        // key only if the exception was created with one.
+        if (duplicateKey == null) {
+            return "A duplicate key was found.";
+        }
+        return "A duplicate key was found: " + duplicateKey;
     }
 }
